In the conversation preview, call entries say less than the row for the same message. The preview never tells an audio call from a video call, leaves out how long an answered call lasted, and gives a missed incoming call no highlight, so users must open the conversation to learn what happened. The preview should carry the same facts as the row, including the row's colour for missed incoming calls. In both places, an entry that records no kind should read neutrally, and an answered call with no recorded duration should show no stray separator or placeholder.

The row and the preview each interpret a call message on their own, and they have drifted apart. In render, the trimmed body "0" leads to one of four strings chosen by direction and by whether parameter1 equals "audio". Any other body leads to one of two strings, again chosen by parameter1. In preview, the same body test leads to only three strings: mqttchat_visio_msg_text_0_out, mqttchat_visio_msg_text_0_in and mqttchat_visio_msg_text_1. None of them depends on parameter1, and the javadoc above preview says so outright.

The duration has the same gap. The row takes parameter2 when the body is "1" and places it before the formatted send date. The preview never reads parameter2, so a long answered call and a very short one come out identical there. Colour is missing too: the row paints an unanswered incoming call with "#ff2800" and everything else with "#333333", while the preview only appends plain text to its SpannableStringBuilder, although that type can carry a colour.

Nothing has to be invented to close this, because the data sits on the message and the audio and video strings already exist for the row. The underlying cause is that the meaning of body, parameter1 and parameter2 is spelled out twice. If I only pasted the row's conditionals into preview, the two would agree today and could drift again with the next wording change. I prefer one private reading of the message that both methods ask for text, kind, missed state and duration.

That reading becomes a private inner class, CallEntry. I make it an inner class and not a static one because it needs getContext() for strings and the contact lookup, both of which belong to the plugin instance. A handful of helper methods taking the Message would also work, but each would have to be handed the direction and the peer id again, and the click listener would still need its own test on parameter1.

Direction is the one thing I deliberately leave outside CallEntry. The row compares the sender with getMessageActivity().getToUserId(), while the preview compares it with the logged-in user's id. A preview is probably built where there is no open conversation to ask, so moving the row's comparison into shared code would be risky. Passing a boolean keeps each comparison where its inputs are known. In preview the present test is for outgoing, so I pass its negation, which keeps the two branches on the same side as now.

The peer id is passed the same way: render gives getToUserId(), preview gives its userid parameter. The surname lookup is identical in both methods, so it moves into getContactName, which still returns an empty string when the index is below zero. I keep it called only for unanswered calls, since the answered wording contains no name. The space between name and label also stays as it is, even when the name is empty, because tidying that is a separate matter.

Take an incoming message with body "0" and parameter1 "audio", from a contact whose surname is "Peer". The present preview appends mqttchat_visio_msg_text_0_in, a space and "Peer", in no particular colour. With CallEntry it appends mqttchat_visio_msg_text_0_audio_in, a space and "Peer", and a ForegroundColorSpan in "#ff2800" covers the whole length. The row gives that same string in that same colour both before and after, which is exactly the agreement I am after.

Now take body "1", parameter1 "video" and parameter2 "5 min". The present preview is just mqttchat_visio_msg_text_1. The new one is mqttchat_visio_msg_text_1_video followed by ", 5 min". The row keeps mqttchat_visio_msg_text_1_video as its message and "5 min, " before the send date. I use the comma in the preview because the row already separates the duration that way, and it needs no new string resource that would have to be translated.

Sharing the reading raises the question of entries with missing fields. Today preview survives a null parameter1 because it never looks at it, whereas render calls equals on it and would throw. If preview simply copied the row's test, it would gain that failure. CallEntry therefore turns a null kind into an empty string, and kindText falls back to the three neutral strings the preview uses now when the kind is blank. An empty parameter1 moves the row from video wording to neutral wording, which is a visible change but a more honest one.

Any other non-blank kind still gets the video wording, as the row does now. I do not trim before comparing with "audio", so " audio " keeps counting as something else. For the link, only the test for audio moves into isAudio(); a blank kind still ends up at onVideoCallBtnClick, as it does at present. The link has to start some call, and I see no reason to alter which one while fixing the text.

A missing duration needs care for a similar reason. At present body "1" with a null parameter2 gives the row the prefix "null, ", and an empty one gives ", ". Carrying either into the preview would make the flaw more conspicuous. getDuration() returns an empty string unless the body is "1" and parameter2 has non-blank content, and both callers add their separator only when something came back. With an empty parameter2, the row then shows just the date and the preview just the wording.

Bodies other than "0" and "1" keep their present treatment: answered wording and no duration. CallEntry compares with String.valueOf(Call_NO) and String.valueOf(Call_OK), whose values are 0 and 1, so the existing constants finally name the literals. The body is trimmed once in the constructor, which keeps " 0 " in the unanswered branch. The colours become private string constants and are parsed where used, as now.

Compatibility looks safe. MqttChat constructs the plugin, and the visio module fetches it by name and stores it in its call client; the constructor and the public constants they could rely on keep their form. preview still returns a SpannableStringBuilder, only with richer content. What remains to be checked is whether the code showing previews preserves spans. If it flattens the text to a plain string, the colour is lost but the wording and duration still come through.

A test should build messages and compare the text from both methods for audio, video and blank kinds, across incoming, outgoing and answered calls. It should check that the preview has a ForegroundColorSpan over its full length for an incoming "0" and none for an outgoing "0" or for "1". It should also pin the duration cases: "5 min", an empty string and null with body "1", plus a filled parameter2 with body "0", which must stay out of the text. Rendering a missed call and then an answered one into the same convertView would confirm that a recycled row resets its colour.

@@ -1,7 +1,9 @@
 /*
  * Chat plugin for call-log messages: it renders a row for each one, builds the text preview and
  * sends new ones. The trimmed body "0" or any other value selects between two sets of string
- * resources, and parameter1 equal to "audio" picks the audio wording, anything else the video one.
+ * resources, and parameter1 equal to "audio" picks the audio wording, a blank or missing one the
+ * neutral wording, anything else the video one. CallEntry does this reading for both the row and
+ * the preview.
  * In render, direction comes from comparing the sender with the open conversation's peer; in
  * preview, it comes from comparing the sender with the logged-in user. Tapping the row's link
  * calls the visio module's audio or video call handler with the peer's id.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,8 +36,24 @@
     public static int Call_OK                        = 1;
     public static int Call_NO                        = 0;
 
+    private static final String TYPE_AUDIO           = "audio";
+    private static final String COLOR_MISSED         = "#ff2800";
+    private static final String COLOR_NORMAL         = "#333333";
+
     public visioMsg(Context mContext, String name, String path, boolean visible, int color, int level ) {
         super(mContext, name, path, visible, color, level);
+    }
+
+    /**
+     * Surname of the given user, or an empty string when the user is not in the logged-in user's
+     * contacts (index below zero).
+     */
+    private String getContactName(int userid) {
+        int index = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(userid);
+        if (index < 0)
+            return "";
+
+        return ((Contact) MqttChatA.getInstance().getLoggedUser().getContacts().get(index)).getUser().getSurName();
     }
 
     @Override
@@ -51,47 +71,27 @@
         TextView visioMessage = (TextView) convertView.findViewById(R.id.visioMessage);
 
 
-        // Trimmed, so a body of " 0 " also takes this branch.
-        if (m.getMessage().trim().equals("0"))
-        {
-            String contactname = "";
-            // The name stays empty when the peer is not in the logged-in user's contacts (index
-            // below zero).
-            int index = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(getMessageActivity().getToUserId());
-            if (index >= 0)
-                contactname = ((Contact) MqttChatA.getInstance().getLoggedUser().getContacts().get(index)).getUser().getSurName();
-
-            // A sender equal to the peer means incoming: the label comes before the name and uses
-            // its own color; otherwise the name comes first.
-            if (m.getFrom() == getMessageActivity().getToUserId()) {
-                visioMessage.setText(getContext().getResources().getString(m.getParameter1().equals("audio") ? R.string.mqttchat_visio_msg_text_0_audio_in : R.string.mqttchat_visio_msg_text_0_video_in) + " " + contactname);
-                visioMessage.setTextColor(Color.parseColor("#ff2800"));
-            }
-            else {
-                visioMessage.setText(contactname + " " + getContext().getResources().getString(m.getParameter1().equals("audio") ? R.string.mqttchat_visio_msg_text_0_audio_out : R.string.mqttchat_visio_msg_text_0_video_out));
-                visioMessage.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-        else {
-            visioMessage.setText(getContext().getResources().getString(m.getParameter1().equals("audio") ? R.string.mqttchat_visio_msg_text_1_audio : R.string.mqttchat_visio_msg_text_1_video));
-            visioMessage.setTextColor(Color.parseColor("#333333"));
-        }
+        // A sender equal to the peer means incoming.
+        final boolean incoming = m.getFrom() == getMessageActivity().getToUserId();
+        final CallEntry call = new CallEntry(m, getMessageActivity().getToUserId(), incoming);
+
+        visioMessage.setText(call.getText());
+        visioMessage.setTextColor(Color.parseColor(call.isMissed() ? COLOR_MISSED : COLOR_NORMAL));
 
         ImageButton direction = (ImageButton) convertView.findViewById(R.id.direction);
 
-        if (m.getFrom() == getMessageActivity().getToUserId())
+        if (incoming)
          direction.setImageResource(R.drawable.ic_call_in);
         else
          direction.setImageResource(R.drawable.ic_call_out);
 
         TextView msgTime = (TextView) convertView.findViewById(R.id.msgTime);
 
-        String etat = "";
-
-        // Only body "1" gets a prefix: parameter2 "5 min" gives "5 min, " followed by the
-        // formatted send date.
-        if (m.getMessage().trim().equals("1"))
-         etat = m.getParameter2() + ", ";
+        // Only an answered call with a known duration gets a prefix: "5 min" gives "5 min, "
+        // followed by the formatted send date.
+        String etat = call.getDuration();
+        if (etat.length() > 0)
+         etat = etat + ", ";
 
         msgTime.setText(etat + DateMessageUtils.messageSendDateFormatter(getContext(), m.getSentDate()));
 
@@ -106,7 +106,7 @@
                 if (module == null)
                     return;
 
-                if (m.getParameter1().equals("audio"))
+                if (call.isAudio())
                     module.onAudioCallBtnClick(getMessageActivity().getToUserId());
                 else
                     module.onVideoCallBtnClick(getMessageActivity().getToUserId());
@@ -123,25 +123,21 @@
 
     /**
      * Uses the given userid for the contact name and treats the message as outgoing when the
-     * logged-in user sent it; these strings don't tell audio from video.
+     * logged-in user sent it. The wording is the row's; the duration of an answered call follows
+     * it, and a missed incoming call takes the row's color.
      */
     @Override
     public SpannableStringBuilder preview(int userid, Message m) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (m.getMessage().trim().equals("0"))
-        {
-            String contactname = "";
-            int index = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(userid);
-            if (index >= 0)
-                contactname = ((Contact) MqttChatA.getInstance().getLoggedUser().getContacts().get(index)).getUser().getSurName();
-
-            if (m.getFrom() == MqttChatA.getInstance().getLoggedUser().getUserId())
-                ssb.append(contactname + " " + getContext().getResources().getString(R.string.mqttchat_visio_msg_text_0_out));
-            else
-                ssb.append(getContext().getResources().getString(R.string.mqttchat_visio_msg_text_0_in) + " " + contactname);
-        }
-        else
-            ssb.append(getContext().getResources().getString(R.string.mqttchat_visio_msg_text_1));
+        boolean incoming = m.getFrom() != MqttChatA.getInstance().getLoggedUser().getUserId();
+        CallEntry call = new CallEntry(m, userid, incoming);
+
+        ssb.append(call.getText());
+        if (call.getDuration().length() > 0)
+            ssb.append(", " + call.getDuration());
+
+        if (call.isMissed())
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_MISSED)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
     }
@@ -193,6 +189,67 @@
     @Override
     public void onOpen() {
 
+    }
+
+    /**
+     * One call-log message, read the same way for the row and for the preview. The caller gives
+     * the direction, as the two compare the sender with different users.
+     */
+    private class CallEntry {
+
+        private final String result;
+        private final String type;
+        private final String duration;
+        private final int peerId;
+        private final boolean incoming;
+
+        CallEntry(Message m, int peerId, boolean incoming) {
+            // Trimmed, so a body of " 0 " also counts as unanswered.
+            this.result = m.getMessage().trim();
+            this.type = m.getParameter1() == null ? "" : m.getParameter1();
+            this.duration = m.getParameter2() == null ? "" : m.getParameter2();
+            this.peerId = peerId;
+            this.incoming = incoming;
+        }
+
+        boolean isAudio() {
+            return type.equals(TYPE_AUDIO);
+        }
+
+        boolean isUnanswered() {
+            return result.equals(String.valueOf(Call_NO));
+        }
+
+        boolean isMissed() {
+            return incoming && isUnanswered();
+        }
+
+        // Empty unless the call was answered and its duration is known.
+        String getDuration() {
+            boolean answered = result.equals(String.valueOf(Call_OK));
+            return answered && duration.trim().length() > 0 ? duration : "";
+        }
+
+        // The label comes before the name for an incoming call, after it for an outgoing one.
+        String getText() {
+            if (!isUnanswered())
+                return kindText(R.string.mqttchat_visio_msg_text_1_audio, R.string.mqttchat_visio_msg_text_1_video, R.string.mqttchat_visio_msg_text_1);
+
+            if (incoming)
+                return kindText(R.string.mqttchat_visio_msg_text_0_audio_in, R.string.mqttchat_visio_msg_text_0_video_in, R.string.mqttchat_visio_msg_text_0_in) + " " + getContactName(peerId);
+
+            return getContactName(peerId) + " " + kindText(R.string.mqttchat_visio_msg_text_0_audio_out, R.string.mqttchat_visio_msg_text_0_video_out, R.string.mqttchat_visio_msg_text_0_out);
+        }
+
+        private String kindText(int audioRes, int videoRes, int neutralRes) {
+            int res = videoRes;
+            if (isAudio())
+                res = audioRes;
+            else if (type.trim().length() == 0)
+                res = neutralRes;
+
+            return getContext().getResources().getString(res);
+        }
     }
 
     /**
